The category picker never shows which category is chosen. Once a category on the left is tapped, the right side changes, but no row stays marked, and a subcategory picked earlier is not marked when the picker is used again. Someone editing an entry therefore always starts at the first category with no hint of what the entry holds.

Mark the current category and the last picked subcategory, also after browsing other categories and coming back. Let the opening screen hand in an existing pair to start from; an unknown category should change nothing. Picking must keep reporting the same pairs.

The picker keeps its state in one place, the `category` field. The constructor sets it to the first entry, and tapping a row on the left replaces it and gives `subcategoryList` a new adapter. Nothing on the left reflects that field: both lists use `simple_list_item_1` rows and neither has a choice mode, so once the touch feedback fades every row looks alike. The user has to work out the chosen category from the subcategories on the right. The subcategory is worse off, because it is passed to `onPicked` and then forgotten.

This matters most when the same dialog object is shown again. `AlertDialogBuilder` holds its `PopupDialog` in a final field and a click listener calls `show()` on it, so a second opening probably reuses the instance. `category` then still has its last value and the right side still shows that category's rows, yet the left side gives no clue. The edit screen named in the class comment has a related need: an entry already has a pair, and there is no proper way to hand it in. Writing the public `category` field from outside would not refresh the right-hand list, so it cannot serve as that entry point.

I let the platform do the marking. With `CHOICE_MODE_SINGLE` a `ListView` tracks one checked position, and `simple_list_item_activated_1` gives a plain text row a background that follows that state. The alternative is a custom adapter that colours its rows in `getView`, which means looking after recycled views and theme colours by hand for the same result. Radio-button rows would also work, but they suggest a form to confirm, whereas here a tap on the right finishes the job at once.

The initial fill and the left-hand listener currently build the right-hand adapter separately. With marking added, and a third way in through `preselect`, I want a single path, so `showCategory` sets `category`, checks the left row, fills the right list and restores the mark there. The order inside it matters: setting an adapter clears a list's checked positions, so the right-hand mark has to come after `setAdapter`, and the constructor has to give `categoryList` its adapter before the first `showCategory(0)`. The rows are still built with the constructor's context, reached through `subcategoryList.getContext()`, so the theme they inflate with does not shift.

Take a tap at position 2 on the left, then position 1 on the right. Today `category` becomes the third category, `onPicked` receives it with its second subcategory, and the dialog closes with nothing marked. With the new code `onPicked` receives the same two strings, but left row 2 and right row 1 are checked and the pair is remembered. If the user later taps position 0 on the left, the right side shows that category with no mark, since it is not the picked one; tapping position 2 again brings back the mark on right row 1.

A saved entry may carry values that the table does not contain. For an unknown category `indexOf` gives -1 and `preselect` returns before touching anything, so the picker stays where it was. For a known category with an unknown subcategory it opens that category and leaves the right side unmarked; the check for a negative index is needed there, because -1 must not reach `setItemChecked`. Browsing without picking still leaves the picker at the browsed category, as it does now, and I keep that. The edit screen still has to call `preselect` itself; until it does, it gains the marks but not the starting pair.

A test should pin down that `getCheckedItemPosition()` on the left is 0 after construction, that it follows a tap, and that the right-hand mark survives a trip to another category. It should also cover `preselect` with a known pair, an unknown subcategory and an unknown category. `LedgerJobTest` drives `subcategoryList` through `performItemClick` with a null view; neither listener touches the view, and row order is unchanged, so those positions keep their meaning.

@@ -16,7 +16,7 @@
 /**
  * The category picker of the ledger's add and edit screens: categories on the left, the chosen
  * category's subcategories on the right; picking a subcategory hands (category, subcategory) to
- * onPicked and closes the dialog.
+ * onPicked and closes the dialog. The shown category and the last picked subcategory are marked.
  */
 public class PopupDialog extends zc.a_2 {
     public static final Map<String, List<String>> CATEGORIES = new LinkedHashMap<>();
@@ -34,22 +34,26 @@
     public final ListView subcategoryList;
     public String category;
 
+    private final List<String> categories;
+    private String pickedCategory;
+    private String pickedSubcategory;
+
     public PopupDialog(Context context, Function2 onPicked) {
         super(context);
         setTitle("选择类别");
-        List<String> categories = Arrays.asList(CATEGORIES.keySet().toArray(new String[0]));
-        category = categories.get(0);
+        categories = Arrays.asList(CATEGORIES.keySet().toArray(new String[0]));
         categoryList = new ListView(context);
         subcategoryList = new ListView(context);
-        categoryList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, categories));
-        subcategoryList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, CATEGORIES.get(category)));
-        categoryList.setOnItemClickListener((parent, view, position, id) -> {
-            category = categories.get(position);
-            subcategoryList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, CATEGORIES.get(category)));
-        });
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        subcategoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        categoryList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, categories));
+        showCategory(0);
+        categoryList.setOnItemClickListener((parent, view, position, id) -> showCategory(position));
         subcategoryList.setOnItemClickListener((parent, view, position, id) -> {
+            pickedCategory = category;
+            pickedSubcategory = CATEGORIES.get(category).get(position);
             if (onPicked != null) {
-                onPicked.invoke(category, CATEGORIES.get(category).get(position));
+                onPicked.invoke(pickedCategory, pickedSubcategory);
             }
             dismiss();
         });
@@ -59,4 +63,30 @@
         content.addView(subcategoryList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         setContentView(content);
     }
+
+    /**
+     * Starts the picker at an already chosen pair. An unknown category changes nothing; an unknown
+     * subcategory leaves the right side unmarked.
+     */
+    public void preselect(String category, String subcategory) {
+        int position = categories.indexOf(category);
+        if (position < 0) {
+            return;
+        }
+        pickedCategory = category;
+        pickedSubcategory = subcategory;
+        showCategory(position);
+    }
+
+    private void showCategory(int position) {
+        category = categories.get(position);
+        categoryList.setItemChecked(position, true);
+        List<String> subcategories = CATEGORIES.get(category);
+        // setAdapter clears the checked row, so the mark is set after it
+        subcategoryList.setAdapter(new ArrayAdapter<>(subcategoryList.getContext(), android.R.layout.simple_list_item_activated_1, subcategories));
+        int picked = category.equals(pickedCategory) ? subcategories.indexOf(pickedSubcategory) : -1;
+        if (picked >= 0) {
+            subcategoryList.setItemChecked(picked, true);
+        }
+    }
 }
